Group footers are paired with headers purely by position: each footer takes whatever header was opened last. That breaks when a group has a footer but no header, such as a totals-only group, or a header but no footer. The footer's total ends up on another group's stamper. The outer group's footer is then lost, or binding fails with EmptyStackException. Each footer should be paired with the open header of its own group. A footer whose group has no open header should still get a stamper. Binding a second band list should not pick up headers left open by the first.

Today `onHeader` creates a `GroupStamper`, gives it a header `BandStamper` and pushes it on `m_groups`. `onFooter` simply pops the top of that stack and hangs the footer on it. The comment on the field states the assumption outright: visit order nests each header before its footer. Nothing checks that the popped stamper belongs to the footer's group. The footer band's own `getGroupName()` is never consulted.

That assumption only holds when every group has both a header and a footer. A group with just a footer is a normal thing for a report to contain, for example a subtotal line under detail rows with nothing above them. A group with just a header is also normal. Either case shifts the pairing.

Take the visit order header A, a detail row, footer B, footer A, where group B has no header. With the present lines, the header pushes the A stamper and the row gets its own unpushed stamper. Footer B pops the A stamper and installs B's footer band on it. Footer A then calls `pop` on an empty `Stack` and throws `EmptyStackException`. Now take header A, header B, footer A, where B has no footer. The present lines pop the B stamper for footer A. A's footer is stamped with B's group listener, and A's stamper keeps a header and no footer.

The fix is to pair by group, not just by position. I keep a second stack, `m_groupNames`, in lockstep with `m_groups`, holding the group name of each open header. I considered asking the `GroupStamper` for its group instead. But that depends on an accessor I have not confirmed exists. Recording the name at push time needs nothing from outside this class. A `Stack` of `Object[]` pairs would also work, but two parallel stacks keep the casts in one place and read more plainly.

A new private helper, `popOpenHeader`, takes the footer's group name. It uses `Vector.lastIndexOf` on `m_groupNames` to find the innermost open header of that group. `lastIndexOf` uses `equals` and tolerates a null name, so a null group name matches only a null entry. If it finds one, it returns that stamper and truncates both stacks to that index with `setSize`. Any headers opened after the match are dropped from the stack. They belong to groups that never closed, and keeping them would let a later footer of the same name reach past an enclosing group that has already ended. Their stampers stay in `m_groupStampers` with a header only, which is just what such a group has. If no open header matches, the helper returns null. `onFooter` then calls `createGroupStamper(band)` so the footer-only group gets its own stamper, as detail rows already do.

With the new lines, the first example goes like this. Footer B finds no B on the stack and gets a fresh B stamper, which is added to `m_groupStampers`. Footer A finds A at index 0 and sets its footer there, leaving both stacks empty. The result is three stampers, A with header and footer, the row, and B with a footer only, and no exception. In the second example, footer A finds A at index 0 and truncates both stacks, discarding the open B entry. A gets its footer, and B's stamper keeps only its header.

There is one caller-visible difference. A footer with no open header of its group no longer throws `EmptyStackException`; it produces a stamper of its own. The old comment in `onFooter` describes that exception, so it has to be rewritten, and the field comment changes to describe pairing by group. Stampers are still appended to `m_groupStampers` in visit order. A footer-only stamper lands at the point where its footer is visited.

`bind` also matters here. Its comment says the returned list is live and keeps growing across calls, and I leave that as it is, since callers may rely on it. The open-header stacks, however, are internal bookkeeping. Right now, headers left unmatched by one band list stay on `m_groups`, and the next list's first footer would pop them. Once pairing is by name, a leftover header could still catch a footer of the same group name from the next list. So `bind` clears both stacks before visiting. That affects only pairing, not the accumulated stamper list.

Edge cases to keep in mind: nested groups sharing a name resolve to the innermost open one, which matches how the stack behaved when everything was balanced. For a properly balanced band list, every footer finds its header at the top of the stack. The truncation then removes exactly one entry, so the results are identical to today's. `createGroupStamper` for a footer-only group looks up its tracker through `m_groupMap.getGroupTracker` just as it does for rows, and that lookup is probably valid for any group that owns a band.

A test should cover four cases. A balanced header/row/footer list should give the same stampers as before. A footer-only group should get its own stamper, with the enclosing footer still landing on its header. A header-only inner group should not capture the outer footer. Two successive `bind` calls should keep the first list's open headers from pairing with the second list's footers.

@@ -15,10 +15,14 @@
 public class BandBinder implements BandList.BandVisitor
 {
 	/**
-	 * Holds the header stampers still waiting for their footer. This relies on the visit order
-	 * nesting each header before its footer.
+	 * Holds the header stampers still waiting for their footer, innermost last. A footer is
+	 * paired with the most recent open header of the same group, not merely the last one.
 	 */
 	private final Stack m_groups = new Stack();
+	/**
+	 * Holds the group name of each entry in m_groups, at the same index.
+	 */
+	private final Stack m_groupNames = new Stack();
 	private final ArrayList m_groupStampers = new ArrayList();
 	private final GroupMap m_groupMap;
 	private final Map m_virtualNameToTrackers;
@@ -42,6 +46,7 @@
 		GroupStamper gs = createGroupStamper(band);
 		gs.setHeader(new BandStamper(band, m_virtualNameToTrackers, m_virtualDefinedNameToTracker));
 		m_groups.push(gs);
+		m_groupNames.push(band.getGroupName());
 		return true;
 	}
 	
@@ -61,11 +66,35 @@
 	 */
 	public boolean onFooter(Band band)
 	{
-		// Pairs the footer with the most recent unmatched header. A footer with no open header
-		// makes Stack.pop throw EmptyStackException.
-		GroupStamper gs = (GroupStamper)m_groups.pop();
+		// Pairs the footer with the most recent unmatched header of the same group. A group
+		// with a footer but no open header gets a stamper of its own.
+		GroupStamper gs = popOpenHeader(band.getGroupName());
+		if (gs == null)
+		{
+			gs = createGroupStamper(band);
+		}
 		gs.setFooter(new BandStamper(band, m_virtualNameToTrackers, m_virtualDefinedNameToTracker));
 		return true;
+	}
+	
+	/**
+	 * Finds the innermost open header of the given group and closes it, along with any
+	 * headers opened after it, which belong to groups without a footer.
+	 *
+	 * @param groupName
+	 * @return The header's group stamper, or null if the group has no open header.
+	 */
+	private GroupStamper popOpenHeader(String groupName)
+	{
+		int index = m_groupNames.lastIndexOf(groupName);
+		if (index < 0)
+		{
+			return null;
+		}
+		GroupStamper gs = (GroupStamper)m_groups.get(index);
+		m_groups.setSize(index);
+		m_groupNames.setSize(index);
+		return gs;
 	}
 	
 	/**
@@ -88,6 +117,9 @@
 	 */
 	public Collection bind(BandList bandList)
 	{
+		// Headers left open by an earlier band list must not catch this list's footers.
+		m_groups.clear();
+		m_groupNames.clear();
 		bandList.visit(this);
 		return m_groupStampers;
 	}
